Binding a course card in the chat list is heavier than it needs to be. Each time a row is rebound, the whole label chip list is set up again, and the chip views already on the row are thrown away and inflated afresh. Scrolling through a conversation with several course cards should reuse what the row already has, with cards looking exactly as they do now.

Every time a course is bound, handleJson builds a new flexbox layout manager, strips the item decorations, adds an identical one back, creates a label adapter and calls setAdapter. The existing comment justifies this by saying that rows can be rebound to other messages. That only holds for the labels. The layout manager is built from getContext() alone and the decoration from the constants 0 and 8, so neither can differ between one message and the next on the same row. The program creates these rows through EaseChatRowCourse::new in an adapter delegate, so rebinding is probably what happens on ordinary scrolling.

The less obvious cost is setAdapter itself. RecyclerView treats an adapter given that way as incompatible with the previous one, and it empties the recycled view pool when no other adapter is attached to that pool. Take a row that shows three labels and is rebound to a course with two. Today that replaces the layout manager, removes one decoration and adds another, discards the three chip views and inflates two new ones from study_adapter_label.

The fixed configuration belongs where the views are found, next to the title's bold style, which is already applied there once rather than on each bind. For the labels I keep a fresh StudyCourseLabelAdapter per bind but hand it over with swapAdapter, passing true so that the current chips are recycled before the new adapter takes over. That call is meant for adapters that share view holder types, which is the case here because the class and the layout resource are always the same. In the three-then-two example, both chips come out of the pool and nothing is inflated; going from three to four inflates one. I could instead keep a single adapter and replace its data, but that relies on the adapter's own update methods and how they notify, while swapAdapter is plain RecyclerView API.

The decoration loop goes away with the move: its only purpose was to stop repeated binds from stacking spacing, and with one decoration added when the row is built there is nothing to stack. The setup probably runs while the superclass constructor is still executing, so it must not depend on a field with an initializer; it uses only recyclerView, assigned on the line before, and getContext(). The default pool keeps five holders per view type, so a course with many labels still inflates some chips, though never more than now.

A test should bind one row to two courses with different label lists and check that the second list is shown in full and in order, that the decoration count stays at one, and that the layout manager is the same instance after both binds. It is also worth checking that the label adapter sets every visible property of a chip on bind, since a reused chip arrives with the previous label's state. Cover, title and enrollment sentence still have to be filled on each bind, because they do depend on the message.

@@ -61,6 +61,16 @@
         TextViewUtils.setMidBold(tvTitle);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        setUpLabelList();
+    }
+
+    /**
+     * Configures the parts of the label list that are the same for every message. Runs once per
+     * row, so a bind only has to supply the labels.
+     */
+    private void setUpLabelList() {
+        recyclerView.setLayoutManager(new FlexboxLayoutManagerUtil().getFlexboxLayoutManager(getContext()));
+        recyclerView.addItemDecoration(RecyclerViewUtils.getItemDecoration(0,8));
     }
 
     @Override
@@ -99,15 +109,11 @@
             BaseGlideRequestHelper.showAvatar(ivBg, course.getCover(), 8);
             tvTitle.setText(course.getName());
 
-            // The layout manager, decorations and adapter are replaced on every bind, because rows
-            // can be rebound to other messages.
-            recyclerView.setLayoutManager(new FlexboxLayoutManagerUtil().getFlexboxLayoutManager(getContext()));
-            // Clears old decorations first so repeated binds do not stack extra spacing.
-            while (recyclerView.getItemDecorationCount() > 0)
-                recyclerView.removeItemDecorationAt(0);
-            recyclerView.addItemDecoration(RecyclerViewUtils.getItemDecoration(0,8));
+            // Only the adapter is replaced on a bind, because rows can be rebound to other messages.
+            // swapAdapter keeps the recycled chip views, which setAdapter would discard; every
+            // adapter here uses the same chip layout, so the new one can rebind them.
             StudyCourseLabelAdapter labelAdapter = new StudyCourseLabelAdapter(R.layout.study_adapter_label, course.getLabels());
-            recyclerView.setAdapter(labelAdapter);
+            recyclerView.swapAdapter(labelAdapter, true);
 
             // A missing statistic is shown as 0; for example, an applyCount of 12 puts 12 into the
             // same sentence.
